The activity registrations sit in one flat list that mixes the screens from the old `appold` code with the ones already moved to the new presentation layer. Nothing in the list says which is which, so it is hard to see what is left to migrate or to retire the old screens as a unit.

Please separate the registrations of the old screens from the rest, and say in the comments where a screen belongs. The application component must keep working with `ActivityModule` alone, and every activity must stay injectable exactly as now. Only Dagger's generated class names may change.

`ActivityModule` registers activities as a run of abstract methods, each with `@ContributesAndroidInjector`. `MainActivity` sits directly between the splash entry and `SettingsChangePasswordActivity`, and `FriendActivity`, `CashOutActivity`, `AllHistoryActivity` and `TransferActivity` come right before `VoucherActivity`, with `WebViewActivity` after it. Six of these belong to the `appold` code and the others around them do not, but the methods look identical. The header comment explains how registration works and which activities have their own modules, and it is silent on the old and new split.

That matters because this is where someone works out what the old code still contributes to the graph. Today the answer has to be pieced together from each activity's package, and a new registration can land anywhere in the list. When an old screen is replaced, its entry has to be picked out from among unrelated ones. The code runs correctly, so this is a structural weakness and the rewrite has to leave injection as it is.

I want a real boundary, so I am putting the six old registrations in a nested Dagger module, `LegacyActivities`, and having `ActivityModule` include it. Sorting the methods under a comment would be cheaper, but nothing would hold the order in place, and the group could not be dropped by removing one include. A separate top-level module is the other obvious route. If it were listed on the component, though, the component would have to change, and `ApplicationComponent` lists `ActivityModule.class` today. With `includes` on `ActivityModule`, that one entry still brings in everything.

Some details of the nested class matter. It has to be static, because Dagger does not accept an inner module tied to an outer instance, and it stays abstract because the methods have no bodies. I make it public to match the enclosing module. The `includes` value must be written as `ActivityModule.LegacyActivities.class`, since the annotation stands outside the class body where the short name is not in scope. I also keep the fully qualified `@dagger.Module` form the file already uses, so no import is needed.

Take `MainActivity` as an example. Under the present lines, `contributeMainActivityInjector()` makes Dagger build a subcomponent for that activity and add its factory to the map under `MainActivity.class`. Under the new lines the same method with the same annotation sits in the included module, so the same key still leads to a factory for the same activity type. What differs is the generated helper, which goes from `ActivityModule_ContributeMainActivityInjector` to `ActivityModule_LegacyActivities_ContributeMainActivityInjector`. Hand-written code probably never refers to those names, but a quick search, including any shrinker rules, is worth doing.

`VoucherActivity` shows the other side. Its method stays directly in `ActivityModule`, so its key, its factory and even its generated name are what they are now. I leave the method names alone as well, including the spelling in `contibuteFriendActivity` and `contibuteCashOutActivity`. Correcting them would be a separate cleanup and would only blur a change whose point is that the registrations are the same ones in a clearer place.

The risk is in moving entries, and the two ways to get it wrong fail differently. If a registration were left in both modules, Dagger would reject the duplicate map key at build time. If one were lost, or the include forgotten, the build would probably still pass and the failure would only appear when that screen tries to inject itself. So I check the moved group against the present list: main, friend, cash out, all history, transfer and web view, each exactly once. Map iteration order could shift, but injection looks factories up by class, so that should have no effect.

A successful build is therefore not enough evidence. A useful test launches each of the six moved activities and confirms that injection completes, plus one that stays behind, such as `VoucherActivity`, to show the outer module still contributes its own. The header comment needs a few words on where old and new screens are registered, and the nested class gets a short comment saying that new screens do not go there.

@@ -4,6 +4,9 @@
  * activity injection looks up by class. The methods are never called: only their return types and
  * annotations matter. DownLineActivity and SplashActivity get their own modules and a scope. Every
  * other activity sees only what the parent component provides.
+ *
+ * Screens that still live in the appold package are registered in the nested LegacyActivities
+ * module. ActivityModule includes it, so components only need to list ActivityModule.
  */
 package com.zalnovia.app.di;
 
@@ -26,7 +29,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = ActivityModule.LegacyActivities.class)
 public abstract class ActivityModule {
 
     @DownLineScope
@@ -44,30 +47,40 @@
     abstract SplashActivity contributeSplashActivityInjector();
 
     @ContributesAndroidInjector
-    abstract MainActivity contributeMainActivityInjector();
-
-    @ContributesAndroidInjector
     abstract SettingsChangePasswordActivity contibuteChangePasswordActivity();
 
     @ContributesAndroidInjector
     abstract AuthActivity contributeAuthActivityInjector();
 
     @ContributesAndroidInjector
-    abstract FriendActivity contibuteFriendActivity();
-
-    @ContributesAndroidInjector
-    abstract CashOutActivity contibuteCashOutActivity();
-
-    @ContributesAndroidInjector
-    abstract AllHistoryActivity contributeAllHistoryActivity();
-
-    @ContributesAndroidInjector
-    abstract TransferActivity contributeTransferActivity();
-
-    @ContributesAndroidInjector
     abstract VoucherActivity contributeVoucherActivity();
 
-    @ContributesAndroidInjector
-    abstract WebViewActivity contributeWebViewActivity();
+    /**
+     * Activities from the appold package that have not been moved to the presentation layer yet.
+     * Do not register new screens here. When a screen is migrated, move its entry to
+     * ActivityModule; once this module is empty, drop it together with the include.
+     */
+    @dagger.Module
+    public abstract static class LegacyActivities {
+
+        @ContributesAndroidInjector
+        abstract MainActivity contributeMainActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract FriendActivity contibuteFriendActivity();
+
+        @ContributesAndroidInjector
+        abstract CashOutActivity contibuteCashOutActivity();
+
+        @ContributesAndroidInjector
+        abstract AllHistoryActivity contributeAllHistoryActivity();
+
+        @ContributesAndroidInjector
+        abstract TransferActivity contributeTransferActivity();
+
+        @ContributesAndroidInjector
+        abstract WebViewActivity contributeWebViewActivity();
+
+    }
 
 }
